Palette extraction always samples the entire bitmap. Callers who only care about part of an image, such as the top strip behind a toolbar or one corner of a screenshot, get colours mixed in from areas they never show. A small region on a large image is also hit hard by downscaling: the resize budget covers the whole bitmap, so the part that matters ends up with only a few dozen samples. The builder should accept an optional rectangle of the source bitmap and extract colours from that rectangle alone. Out-of-range edges should be clipped, a rectangle that misses the bitmap entirely should be rejected, and callers that never set a region must see exactly today's results.

Today `Builder.generate()` works on the source bitmap from one end to the other. If `resizeArea` is positive and the bitmap's area is larger, it works out `scaleValue` as the square root of the area ratio. If `resizeArea` is not positive, a positive `resizeMaxDimension` gives a linear ratio instead. If `scaleValue` comes out positive, the bitmap is replaced by a scaled copy from `Bitmap.createScaledBitmap`, and every pixel of the result is read with `getPixels`. No field or method lets a caller limit which pixels are read, so the quantizer and the target scoring always see the whole image.

That matters most when the interesting part is small compared with the image. Take a 2000×2000 bitmap where the caller cares only about the 100×100 block at (0,0). The area is 4,000,000, which is more than the default 12,544, so `scaleValue` is sqrt(12544 / 4000000) = 0.056 and the scaled bitmap is ceil(112) by ceil(112). Of those 12,544 samples, the block the caller wants covers roughly 6×6 of them, about 36 pixels. Everything else comes from parts of the image the caller does not care about.

I could get the same results by cropping on the caller's side, but the builder is where this belongs. Crop and downscale are one pipeline, and only the builder knows the resize options. The change I want is to cut the region out first and then apply the normal resize logic to the cut-out piece. With that order the 100×100 block has area 10,000, which is not above 12,544, so no scaling happens and all 10,000 of its pixels reach the quantizer.

One alternative fits the current code too: keep scaling the whole bitmap and map the rectangle into scaled coordinates with floor and ceil, then call `getPixels` with an x, y, width and height offset. It avoids an extra bitmap, but it keeps the flaw above, because the resize budget is still spent on the whole image and the region stays starved. Cropping first with `Bitmap.createBitmap(source, x, y, width, height)` is simpler. It also means `resizeArea` and `resizeMaxDimension` read the region's size with no changes, since both branches already use `bitmap.getWidth()` and `bitmap.getHeight()` of whatever the local `bitmap` is at that point.

The region lives on the builder as plain public ints plus a `hasRegion` flag. That matches how `maxColors`, `resizeArea` and `resizeMaxDimension` are already exposed as public fields. A `setRegion(left, top, right, bottom)` method does the checking, and it returns the builder so it can be chained. A `clearRegion()` method goes back to full-image sampling. I use a flag rather than a sentinel such as -1 in the coordinates so that an honest region starting at 0,0 is never confused with "no region". Right and bottom are exclusive, which makes the width simply right minus left.

`setRegion` clips the rectangle to the bitmap right away, using `Math.max` against 0 and `Math.min` against the bitmap's width and height. If the clipped rectangle is empty in either direction, which covers left not less than right and top not less than bottom, it throws `IllegalArgumentException`. The constructor already throws that exception type for a recycled bitmap. Validating at set time rather than in `generate()` means a bad rectangle fails where the caller wrote it. Because the builder's `bitmap` field is final and the only constructor dereferences it, calling `getWidth()` in `setRegion` is safe.

An example with clipping: on a 200×400 bitmap, `setRegion(-50, 10, 300, 5000)` is stored as 0, 10, 200, 400. That gives a 200×390 crop of area 78,000, which is above 12,544, so `scaleValue` is about 0.401 and the scaled bitmap is ceil(80.2) = 81 wide and ceil(156.4) = 157 tall. By contrast, `setRegion(300, 0, 400, 10)` on the same bitmap clips to a left of 300 and a right of 200, so it throws.

Bitmap lifetime is the delicate part. A crop followed by a scale now produces two new bitmaps, and only the last one stays in the local variable. So in the scaling branch I keep the result in a separate `scaled` variable. I recycle the current `bitmap` before replacing it, but only when it is not `this.bitmap`, meaning it is our own cropped copy, and only when `scaled` is not that same object. `createScaledBitmap` can hand back its source when the target size equals the source size. Likewise `createBitmap` may return the source itself when the region covers the whole bitmap, and the `bitmap != this.bitmap` check keeps us from ever recycling the caller's image. The final bitmap is probably still released by the existing cleanup after `getPixels`, which compares against `this.bitmap`; that still has to be checked, but nothing about its condition needs to change.

Nothing changes for callers that never call `setRegion`. With `hasRegion` false, the crop is skipped, and the scaling branch receives the original bitmap. `bitmap != this.bitmap` is then false, so the extra recycle never runs and `bitmap` is set to the scaled copy just as before. The builder is used elsewhere in the program through plain `new Palette.Builder(bitmap)`, and that path keeps its current results, exceptions and defaults. The `Swatch`, `Filter` and constructor signatures that `ColorQuantizer` depends on stay untouched.

The comments need small updates. The class description now mentions regions, and the Builder javadoc says the whole bitmap is the default. The new crop gets its own comment, and the javadoc on `setRegion` states that the resize options then apply to the region only. That last point is a real change in meaning for region users, so it should be documented rather than left for them to discover.

Tests should pin down several things. A builder without a region returns the same swatches as today for a fixed bitmap. A region covering a solid-coloured quarter of a four-colour image yields a dominant swatch of that colour alone. Coordinates outside the bounds are clipped rather than rejected. A rectangle with no overlap, or with zero width or height, throws `IllegalArgumentException`. `clearRegion()` restores full-image results. The caller's bitmap is never recycled, whether the region covers the whole image or not. And for the 2000×2000 case, a 100×100 region is quantized from its full 10,000 pixels rather than from a downscaled whole image.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * A helper class to extract prominent colors from an image.
+ * A helper class to extract prominent colors from an image, or from a region of it.
  */
 public final class Palette {
     /**
@@ -69,6 +69,7 @@
 
     /**
      * Builder class for generating {@link Palette} instances.
+     * By default the whole bitmap is sampled; a sub-rectangle can be chosen instead.
      */
     public static final class Builder {
         public final List<Swatch> swatches;
@@ -81,6 +82,16 @@
         public int resizeMaxDimension = -1;
 
         public final List<Filter> filters = new ArrayList<>();
+
+        /**
+         * Optional region of the source bitmap to sample, in bitmap pixels. Right and bottom are
+         * exclusive. Only used while {@link #hasRegion} is true.
+         */
+        public boolean hasRegion;
+        public int regionLeft;
+        public int regionTop;
+        public int regionRight;
+        public int regionBottom;
 
         /**
          * Construct a new {@link Builder} using a source {@link Bitmap}
@@ -103,6 +114,37 @@
         }
 
         /**
+         * Restrict color extraction to a rectangle of the source bitmap. The rectangle is
+         * clipped to the bitmap's bounds; right and bottom are exclusive. Resizing via
+         * {@link #resizeArea} or {@link #resizeMaxDimension} then applies to the region only.
+         *
+         * @throws IllegalArgumentException if the rectangle does not overlap the bitmap
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            final int clippedLeft = Math.max(left, 0);
+            final int clippedTop = Math.max(top, 0);
+            final int clippedRight = Math.min(right, bitmap.getWidth());
+            final int clippedBottom = Math.min(bottom, bitmap.getHeight());
+            if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+                throw new IllegalArgumentException("Region must overlap the bitmap");
+            }
+            regionLeft = clippedLeft;
+            regionTop = clippedTop;
+            regionRight = clippedRight;
+            regionBottom = clippedBottom;
+            hasRegion = true;
+            return this;
+        }
+
+        /**
+         * Go back to sampling the whole source bitmap.
+         */
+        public Builder clearRegion() {
+            hasRegion = false;
+            return this;
+        }
+
+        /**
          * Generate and return the {@link Palette} synchronously.
          */
         public Palette generate() {
@@ -110,7 +152,13 @@
             final List<Swatch> swatches;
 
             if (bitmap != null) {
-                // Scale down the bitmap before quantizing it
+                // Cut out the requested region first so that it alone is sampled
+                if (hasRegion) {
+                    bitmap = Bitmap.createBitmap(bitmap, regionLeft, regionTop,
+                            regionRight - regionLeft, regionBottom - regionTop);
+                }
+
+                // Scale down the (possibly cropped) bitmap before quantizing it
                 double scaleValue = -1;
                 if (resizeArea > 0) {
                     final int bitmapArea = bitmap.getWidth() * bitmap.getHeight();
@@ -124,9 +172,14 @@
                     }
                 }
                 if (!(scaleValue <= 0)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                             (int) Math.ceil(bitmap.getWidth() * scaleValue),
                             (int) Math.ceil(bitmap.getHeight() * scaleValue), false);
+                    // The cropped copy is only an intermediate step, release it
+                    if (bitmap != this.bitmap && scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
 
                 final int bitmapWidth = bitmap.getWidth();
